When loading a later page of redeem requests fails, for instance because the connection drops for a moment, the error is swallowed and that page is never asked for again by this screen's code. The user sees a list that simply stops, with older requests missing and no hint of it, until the whole history is reloaded. Someone who reaches the bottom of the list and scrolls there again should get the missing page requested once more. A reload must start clean, and pages that load normally should behave as they do today.

The error callback for later pages is empty. When page 2 fails, onError runs, does nothing, and the fact that page 2 was ever wanted is lost. The comment above it justifies only the missing dialog handling: no progress dialog was shown, so none has to be hidden. It does not deal with the items the user now lacks.

The only route to a later page is the pagination listener, whose onLoadMore passes the page number straight to loadNextPage. Whether a second onLoadMore ever comes for the same page is up to EndlessScrollListener. Listeners of that kind usually advance their page counter and wait for the item count to grow, so after a failure it probably stays quiet for good. That still has to be checked, but in either case nothing in the view model asks for the lost page again.

So the view model has to remember which page failed, and something has to trigger the second attempt. I keep the page number in a private nullable property, failedPage, set in onError. The trigger is the user's own scrolling: when the list comes to rest and cannot scroll further down, the remembered page is requested again. An upward pull while already at the bottom also passes through dragging back to idle, so the user need not scroll away and return first.

An immediate resubscribe from onError would be shorter, but with no connection it would spin through failing calls, or need a count and a delay that nothing here suggests. Waiting for a gesture limits the traffic to one attempt each time the list settles at the bottom. A toast alone would tell the user about the failure without repairing it, and it needs wording that has no string resource I know of. I could also try to reset the scroll listener's internal counters, but that ties this class to details of EndlessScrollListener, whereas onScrollStateChanged is an ordinary RecyclerView callback that I can override beside onLoadMore.

The retry goes through loadNextPage rather than building a second request. That keeps the offset calculation, the endReached check and the appending of items in one place. Take a pageSize of 20 and a failure on page 2. Today the request for offset 40 fails, onError does nothing, and settling at the bottom again does nothing in this class. With the new code onError stores 2, the next stop at the bottom calls loadNextPage with page 2, and offset 40 is requested again. If that succeeds, the items are appended through the same onNext as any other page.

Repeated gestures must not send the same page twice at once. The retry therefore clears failedPage before it makes the request. If the user pulls at the bottom three times while the second attempt is running, the second and third pulls find null and return. If the attempt fails, onError stores the page again and the next stop can try once more. On an ordinary list with no failure the property stays null, so the extra callback does nothing beyond checking the scroll state and position.

Reloading needs more care. RedeemHistoryActivity calls loadRedeemHistory, and a reload attaches a fresh listener to the list. A failed page belonging to the earlier list must not be fetched into the new one, so the reload sets failedPage to null. That alone is not enough, because a page request started before the reload can fail after it. Each request therefore captures the listener that is current when it starts, and onError records the page only if that same listener is still in place. If page 3 is in flight, a reload happens, and page 3 then fails, the identity check is false and nothing is stored.

There is also the case where the list has no adapter yet. The documentation on loadNextPage says the adapter must exist before it runs, because later pages are appended to it. Retrying into a list without one would turn a quiet failure into a crash on success. The retry reads the item count from the view's adapter and returns when there is none, which also provides a truthful totalItemsCount argument.

All of this state is touched on the main thread: the observers are moved there by observeOn, and scroll callbacks arrive there, so no locking is needed. The signature of loadNextPage stays as it is, and the retry function is private, since only the nested listener calls it. The comments that describe errors as ignored and the general summary of the class have to be brought in line.

A test should use a stubbed service that fails page 2 once. It should pin that settling at the bottom requests offset 40 again, that stopping elsewhere does not, that a second stop during the retry sends nothing, and that a second failure leaves the page available for another attempt. A further case should let an old page fail after a reload and confirm that the bottom of the new list triggers no retry of it.

@@ -4,7 +4,8 @@
  * shows a request's payment details in a dialog. All API calls share one CompositeDisposable,
  * which is disposed in onCleared. binding and activity must be assigned before any other method
  * runs. The first-page response creates the adapter that later pages append to, and endReached
- * stops further page requests once a page comes back short.
+ * stops further page requests once a page comes back short. A later page that fails to load is
+ * remembered and requested again the next time the list comes to rest at its bottom.
  */
 package app.viewmodel
 
@@ -60,6 +61,11 @@
      * Kept so that a reload can detach the previous scroll listener before attaching a new one.
      */
     private var paginationListener: PaginationListener? = null
+    /**
+     * The later page whose request failed last and has not been requested again yet, or null when
+     * there is nothing to retry.
+     */
+    private var failedPage: Int? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -159,6 +165,8 @@
         // The old listener is removed so that only one listener requests pages after a reload.
         paginationListener?.let { binding.itemList.removeOnScrollListener(it) }
         paginationListener = PaginationListener(layoutManager, this).also { binding.itemList.addOnScrollListener(it) }
+        // A page that failed before this reload belongs to the old list and must not be retried.
+        failedPage = null
     }
 
     fun showRedeemDetails(cashbackRequest: CashbackRequest) {
@@ -206,10 +214,13 @@
     /**
      * The offset is page times pageSize; for example, page 2 with a pageSize of 20 requests items
      * from offset 40. The adapter must already exist, so the first-page response has to arrive
-     * before this runs.
+     * before this runs. If the request fails, the page is kept for retryFailedPage.
      */
     fun loadNextPage(page: Int, totalItemsCount: Int, view: RecyclerView) {
         if (!endReached) {
+            // Every reload attaches a new listener, so this one identifies the list that the page
+            // was requested for.
+            val requestingListener = paginationListener
             compositeDisposable.add(
                 rxJavaObservableAppApiService.getCashbackRedeemHistory(
                     page * pageSize,
@@ -232,10 +243,12 @@
                             adapter.addItems(redeemRequests!!)
                         }
 
-                        // Errors are ignored here, and no progress dialog was shown, so there is
-                        // nothing to hide.
+                        // No progress dialog was shown, so there is nothing to hide. The page is
+                        // remembered for a retry unless the list was reloaded in the meantime.
                         override fun onError(e: Throwable) {
-
+                            if (paginationListener === requestingListener) {
+                                failedPage = page
+                            }
                         }
 
                         override fun onComplete() {
@@ -247,13 +260,37 @@
     }
 
     /**
-     * Forwards each onLoadMore from EndlessScrollListener to loadNextPage, keeping a reference to
-     * the view model for that purpose.
+     * Requests the page that failed last once more. Does nothing when no page has failed or when
+     * the list has no adapter yet that the items could be appended to.
+     */
+    private fun retryFailedPage(view: RecyclerView) {
+        val page = failedPage ?: return
+        val loadedItemsCount = view.adapter?.itemCount ?: return
+
+        // Cleared before the request, so further scrolling cannot send the same page twice while
+        // the retry is running. Another failure sets it again.
+        failedPage = null
+        loadNextPage(page, loadedItemsCount, view)
+    }
+
+    /**
+     * Forwards each onLoadMore from EndlessScrollListener to loadNextPage, and asks for a retry of
+     * a failed page when the list comes to rest at its bottom. Keeps a reference to the view model
+     * for both purposes.
      */
     private class PaginationListener(layoutManager: LinearLayoutManager, private val viewModel: RedeemHistoryViewModel) :
         EndlessScrollListener(layoutManager) {
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
             viewModel.loadNextPage(page, totalItemsCount, view)
         }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+
+            // canScrollVertically(1) is false once the last item is fully scrolled into view.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                viewModel.retryFailedPage(recyclerView)
+            }
+        }
     }
 }
